On the word-finish screen, the Next button labelled "下一单元" does nothing at all when the studying list has no following unit. That happens when the current unit is the last one in the list, when the list itself is missing, or when the entry after the current unit is empty. The user presses a button and nothing happens, with no sound and no navigation, and they are stuck on the finish screen. In those cases the button should take the user back to the home screen, the same way a Next button labelled "返回首页" already does. Locked units and the normal advance should behave exactly as they do now.

Today the "下一单元" branch reads MainApp.adController and advances only when m_Studyingunitlist is non-null and m_StudyingUnitIndex is strictly below size() - 1. It also needs the entry at index + 1 to be non-null. If any of those checks fails, the branch falls through silently. The comment spells it out: with a list of size 5, index 3 moves on to unit 4, but index 4 or a null list does nothing. A null entry also does nothing, because the inner nextUnit != null test has no else. So the button the user is looking at is dead in exactly the case where the learner has finished the last unit. That is the case where they most need a way off the screen.

What I want is simple. When there is no following unit to open, pressing "下一单元" leaves for home. The Next button already has a home path for its "返回首页" label, which navigates to R.id.id_home without a click sound. I will reuse that behaviour rather than invent a new one. So the fallback plays no sound either. It stays consistent with the other Next-button exit, and the Prev button keeps its own sound-then-navigate behaviour.

To keep the branch readable, I will pull the lookup of the following unit into a small private static helper. It returns the UnitInfo at m_StudyingUnitIndex + 1, or null when the list is null or the index is already at or past size() - 1. That bound is the exact negation of the existing condition, so every index that advanced before still advances. I will also move the home navigation into a tiny goHome helper, used by both the new fallback and the existing "返回首页" branch of Next. The click handler can then say "no next unit, go home" in one place instead of nesting three ifs. I considered relabelling btNext to "返回首页" ahead of time instead. That would need the screen's setup code, which probably lives in WordFinish, and it would not cover the list changing under the screen. Handling it at click time stays inside this listener.

A null entry in the list is treated the same as running off the end. From the user's side there is no unit to open either way, and leaving them on a dead button is the same problem. The locked-unit path does not change. A next unit with userType of 0 or less still shows a LoginPrompt and returns before any sound or index change, so a locked unit never sends the user home. The successful path also does not change: click sound, increment m_StudyingUnitIndex, set m_CurrentUnit to the same nextUnit, then navigate to R.id.id_wordlist.

Two examples with a list of size 5. At index 3, both the present and the new code play the click sound, set the index to 4 and m_CurrentUnit to the unit at position 4, and open the word list. At index 4, the present code does nothing. The new code finds no following unit and navigates to R.id.id_home with no sound, leaving the index at 4. With m_Studyingunitlist null, the result is the same as at index 4: nothing today, home afterwards.

The header comment and the inline comment about sizes both describe the old do-nothing behaviour, so I will update them to state the home fallback. The only caller constructs the listener with new WordFinishClickListener(this), and the constructor and public field stay as they are.

A test should pin down four things. Index 4 of 5 navigates home without calling playClickSound and without touching the index. A null list does the same. A null entry at index + 1 does the same. Index 3 of 5 with an unlocked unit still increments the index, sets m_CurrentUnit and opens the word list, while a locked unit still shows only the login prompt.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the word-finish screen, choosing the action by each button's label.
  * Prev plays a click sound, then goes home if labelled "返回首页" and to the unit screen otherwise.
- * Next labelled "下一单元" moves to the following unit in MainApp.adController's studying list, and
- * one labelled "返回首页" goes home with no sound.
+ * Next labelled "下一单元" moves to the following unit in MainApp.adController's studying list, or
+ * goes home with no sound when that list has no following unit; one labelled "返回首页" goes home
+ * with no sound.
  */
 package unnamed;
 
@@ -32,34 +33,47 @@
          }
       } else if (view == finish.btNext) {
          if (finish.btNext.getText().equals("下一单元")) {
-            BookInfo state = MainApp.adController;
-            // With list size 5, index 3 moves on to unit 4, but index 4 or a null list does
-            // nothing.
-            if (state.m_Studyingunitlist != null && state.m_StudyingUnitIndex < state.m_Studyingunitlist.size() - 1) {
-               BookInfo current = MainApp.adController;
-               BookInfo.UnitInfo nextUnit = (BookInfo.UnitInfo)current.m_Studyingunitlist.get(current.m_StudyingUnitIndex + 1);
-               if (nextUnit != null) {
-                  // A userType of 0 or less shows a LoginPrompt and returns before the sound plays
-                  // or the index changes.
-                  if (nextUnit.userType <= 0) {
-                     LoginPrompt prompt = new LoginPrompt(finish.activity);
-                     prompt.show();
-                     return;
-                  }
+            BookInfo.UnitInfo nextUnit = nextStudyingUnit();
+            // With list size 5, index 3 moves on to unit 4; at index 4, with a null list or with a
+            // null entry there is no following unit, so the user is sent home instead.
+            if (nextUnit == null) {
+               goHome(finish);
+               return;
+            }
 
-                  finish.activity.playClickSound();
-                  BookInfo updated = MainApp.adController;
-                  // Raising the index and setting m_CurrentUnit together keeps both pointing at
-                  // nextUnit before navigating.
-                  ++updated.m_StudyingUnitIndex;
-                  updated.m_CurrentUnit = nextUnit;
-                  finish.activity.navController.navigate(R.id.id_wordlist);
-               }
+            // A userType of 0 or less shows a LoginPrompt and returns before the sound plays
+            // or the index changes.
+            if (nextUnit.userType <= 0) {
+               LoginPrompt prompt = new LoginPrompt(finish.activity);
+               prompt.show();
+               return;
             }
+
+            finish.activity.playClickSound();
+            BookInfo updated = MainApp.adController;
+            // Raising the index and setting m_CurrentUnit together keeps both pointing at
+            // nextUnit before navigating.
+            ++updated.m_StudyingUnitIndex;
+            updated.m_CurrentUnit = nextUnit;
+            finish.activity.navController.navigate(R.id.id_wordlist);
          } else if (finish.btNext.getText().equals("返回首页")) {
-            finish.activity.navController.navigate(R.id.id_home);
+            goHome(finish);
          }
       }
 
    }
+
+   // Returns the unit after the current one in the studying list, or null when there is none.
+   private static BookInfo.UnitInfo nextStudyingUnit() {
+      BookInfo state = MainApp.adController;
+      if (state.m_Studyingunitlist == null || state.m_StudyingUnitIndex >= state.m_Studyingunitlist.size() - 1) {
+         return null;
+      }
+
+      return (BookInfo.UnitInfo)state.m_Studyingunitlist.get(state.m_StudyingUnitIndex + 1);
+   }
+
+   private static void goHome(WordFinish finish) {
+      finish.activity.navController.navigate(R.id.id_home);
+   }
 }
